Scrolling to the bottom of the open list keeps asking the server for older videos even after it has no more to give. Once a push comes back with a success code but an empty page, the next small scroll at the bottom sends the very same request again, and the user is never told that the end has been reached. Loading of older videos should stop once the server reports there are none, with a short notice shown once. A pull-to-refresh, manual or triggered from the list, should allow asking for older videos again.

Upward loading is driven by the scroll listener. Each time onScrolled runs, it compares findLastVisibleItemPosition with getItemCount() - 1. If the last row is reached, isRefresh is true and lsitData is not null, it closes the isRefresh gate and calls getData(PUSH, pushPage, pushUpdateTime, false). So the gate only blocks duplicate requests while one is in flight. Nothing records that the older end of the list has been reached.

In getData, a code-0 response whose data is null or empty goes into the branch that, for PUSH, only sets isRefresh back to true. pushPage is incremented and pushUpdateTime is moved only when items arrive, so after an empty page both stay where they were. The next onScrolled call at the bottom therefore passes the same check and sends an identical request. That request gets the same empty answer, and the cycle repeats for as long as the user keeps nudging the list. Every nudge is a network round trip that can never return anything new, and the user gets no sign of why nothing appears.

Here is a concrete case. Twenty rows are loaded and the oldest video is already among them. Scrolling until row 19 is visible sends PUSH with the current pushPage and pushUpdateTime. The server answers code 0 with an empty data array, and isRefresh goes back to true. A one-pixel scroll then fires onScrolled again with lastVisibleItem at 19, which is at least 20 - 1, so a second identical PUSH goes out, then a third, and so on. With the new behaviour, the first empty answer marks the push side as finished and shows "没有更多视频了" once. Later scrolls at the bottom fail the listener's check and send nothing.

I want a separate boolean for this, isPushEnd, instead of reusing isRefresh. isRefresh is reopened by every PUSH outcome, including error codes, bad JSON and exceptions, and that is correct: those are transient failures, and the user should be able to retry by scrolling. An empty code-0 page is different. It is the server saying there is nothing older. If I left isRefresh closed after an empty page, the gate would lose its meaning as an in-flight marker, and I would have to reset it along every path that should allow retries. A dedicated flag keeps each meaning clean.

I considered treating code != 0 on a push as the end marker, but that branch already shows "暂无新数据" and lumps together every non-zero code. Treating all of them as permanent could lock loading after a single server hiccup. I also considered detecting a short final page, but no page size is known in this class, so guessing one would be fragile. A footer row saying "no more" would mean changing the adapter, which lives elsewhere. A one-time toast fits what the class already does for the "no new data" case.

The flag needs a way back. Pull-to-refresh is the natural retry gesture, so the onRefresh listener clears isPushEnd before calling getData(PULL, pullPage, pullUpdateTime, false). scrollRefreshing, which the adapter calls to scroll to the top and refresh, does the same before its PULL, so both refresh paths reset the flag identically. I clear it when the pull starts, not when it succeeds, because a pull that returns nothing or fails should still let the user try scrolling down again. The pull does not touch the older cursor, so a retried push asks for exactly what it asked before. That is fine as an explicit user action, and the server may also have backfilled older items by then.

Now the edge cases. The initial load never runs into this. Before the first successful PULL, lsitData is null and the listener already refuses to push, and isPushEnd starts out false. A PUSH that is still in flight when the user pulls can come back empty after the reset and set the flag again. That is correct, because that answer still says the older end is empty. PUSH errors, JSON failures and exception() leave isPushEnd alone, so transient problems stay retryable by scrolling, as they are now. The empty-data branch for PULL does not change: it still only stops the spinner. Since a PUSH can only be sent while isPushEnd is false, the toast appears once per exhaustion, not on every scroll.

After an empty page, videoListAdapter.setData(lsitData) still runs with the unchanged list, as it does today, and lastPostion is still reset to -1 just before that branch. The playing video and the rest of the list therefore behave the same. The comment above the listener's condition has to mention the new condition. The comments in onRefresh and scrollRefreshing should say that these paths reopen upward loading.

A test should pin down several things. After a code-0 empty PUSH, a further onScrolled at the bottom issues no request. A code-0 empty PUSH shows the toast exactly once. A non-zero code or malformed JSON on PUSH still leaves scrolling able to retry. Triggering onRefresh or scrollRefreshing lets the next bottom scroll send a PUSH again with the same pushPage and pushUpdateTime.

The adapter's use of scrollRefreshing keeps the same signature and still refreshes. HomeActivity's reads of postion and mLayoutManager are untouched, so nothing outside this class needs to change.

@@ -106,6 +106,12 @@
      * PUSH outcome (data, empty data, error code, bad JSON, exception) sets it true again.
      */
     private boolean isRefresh = true;
+    /**
+     * Set when a PUSH comes back with code 0 but no items, meaning there are no older videos to
+     * load; the scroll listener then sends no more PUSH requests. Errors and bad JSON leave it
+     * alone so those stay retryable, and a manual or programmatic pull clears it.
+     */
+    private boolean isPushEnd = false;
     private MyBroadcastReciver mReceiver;
 
     //下拉提示
@@ -311,9 +317,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                // Fires once the last laid-out row is reached, the list has loaded and no push
-                // request is in flight.
-                if (lastVisibleItem >= (mLayoutManager.getItemCount() - 1) && isRefresh && lsitData != null) {
+                // Fires once the last laid-out row is reached, the list has loaded, no push
+                // request is in flight and the server has not yet answered a push with an empty
+                // page.
+                if (lastVisibleItem >= (mLayoutManager.getItemCount() - 1) && isRefresh && lsitData != null && !isPushEnd) {
                     // For example, with 20 laid-out rows the check passes once row 19 is visible,
                     // and the gate is closed before the request so further scroll events don't
                     // send duplicate PUSH requests.
@@ -330,7 +337,9 @@
             public void onRefresh() {
                 LogUtil.e(TAG + "下拉刷新");
                 // A pull sends the current pullPage and the newest create_time seen, and getData
-                // prepends whatever comes back.
+                // prepends whatever comes back. It also reopens upward loading, so older videos
+                // can be asked for again after the end was reached.
+                isPushEnd = false;
                 getData(PULL, pullPage, pullUpdateTime, false);
             }
         });
@@ -350,9 +359,10 @@
 
     public void scrollRefreshing() {
         // Scrolls to the top and shows the spinner by code, then runs the same PULL request as a
-        // manual pull.
+        // manual pull and reopens upward loading the same way.
         mRecyclerView.scrollToPosition(0);
         swipeRefreshLayout.setRefreshing(true);      //下拉刷新
+        isPushEnd = false;
         getData(PULL, pullPage, pullUpdateTime, false);
     }
 
@@ -525,6 +535,13 @@
                                     swipeRefreshLayout.setRefreshing(false);
                                 } else {
                                     isRefresh = true;
+                                    // An empty page in the push direction means the oldest video
+                                    // is already in the list, so scrolling to the bottom stops
+                                    // asking for more until the next pull; the user is told once.
+                                    if (!isPushEnd) {
+                                        isPushEnd = true;
+                                        ToastUtil.showToast("没有更多视频了");
+                                    }
                                 }
                             } else {
                                 if (actionType == PULL) {
